The order-info tests give almost no help when their shared setup goes wrong. If the progress dialog never appears, the failure is a bare null-pointer error inside the wait. If the dialog stays open, the test reports only that a condition was false, with no token, goods type or screen state. A missing text view fails the same way. Failures should say what was being loaded and what the screen showed.

Every case in this class goes through `open`. It signs in, sets the user info, and launches the activity with a goods type. It then takes `ShadowDialog.getLatestDialog()`, waits until that dialog is no longer showing, and asserts `assertFalse(progress.isShowing())` with no message. The `text` helper casts `findViewById(id)` and reads its text in one expression. These few lines decide whether all four tests can report anything useful, and right now they report very little.

There are three weak spots. First, if the activity never shows a progress dialog, `progress` is null. The lambda handed to `Servers.waitFor` then throws a NullPointerException from inside the wait, which points at the helper and not at the missing dialog. Second, if loading hangs, the plain `assertFalse` fails with no hint of which token or type was being loaded, or how far the screen got. Third, if a layout id is missing, `text` dies with another NullPointerException that does not name the view.

I want to fix this in the helpers, not by adding messages to each test. That way every case, including `failedRequestClosesTheProgressDialog` and `wrongTokenShowsNothing`, benefits at once. I add an `assertNotNull` for the dialog before the wait, naming the goods type. I give the `assertFalse` a message with the type, the token and a summary of the screen. I add a null check with a message in `text` that names the view through `getResourceEntryName(id)`. The screen summary comes from a small `state` helper. It reads total, receivenum and leftnum through `text` and reports either the list count or "no adapter", because the wrong-token case leaves the adapter null and calling into it would hide the real failure. The only new import is `assertNotNull`.

Nothing is loosened. A test that passes today still passes, since the new checks only fail where the old code would already have thrown or failed. The messages are built only as arguments. `state(activity)` runs eagerly while the `assertFalse` message is built, but it only reads views and the adapter, so it does not change what the tests see afterwards. It does depend on those three ids existing, which the existing assertions already rely on.

Take a DD order list that loads normally. The wait ends, and the screen holds total "80", receivenum "50", leftnum "30.0" and two rows. If that dialog ever stayed open, the failure would now read roughly "progress dialog still showing for DD orders with token-0001: total=80, receivenum=50, leftnum=30.0, 2 orders", where today it is an empty AssertionError. If no dialog were shown at all, the message would be "no progress dialog was shown while loading DD orders" in place of a NullPointerException from the wait lambda.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,13 +31,25 @@
 		intent.putExtra("goodsType", type);
 		OrderinfoActivity activity = Robolectric.buildActivity(OrderinfoActivity.class, intent).setup().get();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown while loading " + type + " orders", progress);
 		Servers.waitFor(() -> !progress.isShowing());
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still showing for " + type + " orders with " + token + ": "
+				+ state(activity), progress.isShowing());
 		return activity;
 	}
 
 	private static String text(OrderinfoActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		assertNotNull("no text view " + activity.getResources().getResourceEntryName(id)
+				+ " in the layout", view);
+		return view.getText().toString();
+	}
+
+	private static String state(OrderinfoActivity activity) {
+		ListView list = activity.getListView();
+		String orders = list.getAdapter() == null ? "no adapter" : list.getCount() + " orders";
+		return "total=" + text(activity, R.id.total) + ", receivenum=" + text(activity, R.id.receivenum)
+				+ ", leftnum=" + text(activity, R.id.leftnum) + ", " + orders;
 	}
 
 	@Test
